Loading more news keeps asking the backend for the same older page after it has run out. When a load-more answer comes back successful but brings no older items, the list still has the same number of rows. So every time the user reaches the bottom, the same offset is requested again and the stored last-request time is reset. The list should notice that a successful load-more from a given position added nothing and stop asking for that position. A failed request must still be retryable, and pull-to-refresh must behave as before.

Today onLoadMore sets offset to newsCursor.getCount(). If that count is at least Constants.NEWS_LIMIT, it calls news.telrerelApi.getNews with that offset and then setLastUpdateAttemptTime. Otherwise it closes the footer with onLoadMoreComplete. Nothing remembers what the previous load-more gave. The row count is the only input, and it does not change when the backend has nothing older. So the request repeats forever.

Take an example with 7 rows. The footer asks for 3 items from offset 7. onReceive gets WS_RESULT_OK, and because offset is not the refresh flag it calls onLoadMoreComplete. The cursor still has 7 rows. The next scroll to the bottom computes offset 7 again and sends an identical request. Each of these also writes a new SP_LAST_NEWS_UPDATE. That pushes back the 5 second throttle on the initial load of the next screen for requests that cannot return anything.

The useful fact is already in the lines: the offset of a successful load-more. A load-more only needs to be skipped when the list still holds exactly the rows it held when the last successful page was asked for. I want to remember that offset when the OK answer for a load-more arrives. In onLoadMore, if the new row count equals it, I close the footer without a request. With 7 rows and a successful request from 7, the next load-more sees 7 equal to 7 and only calls onLoadMoreComplete. If that request had brought 3 older rows, the count would probably read 10 by the next scroll. 10 differs from 7, so the request from 10 goes out as now.

I prefer this to a plain "end reached" boolean. A boolean would need clearing whenever the data changes, such as after a refresh that adds newer rows on top. Comparing against the remembered offset clears itself. Any change in row count, from either end, makes the comparison fail, and a request from the new count is the right request anyway. The cost is at most one extra request after such a change, and it answers the question honestly.

There is a trap in onReceive. It does not know whether the answer belongs to a load-more or to the initial request from the constructor. The initial request also goes out with offset 0 through loadDataFromServer, and onReceive sends it down the load-more branch because 0 is not the refresh flag. If I recorded the offset there, a screen that started with 0 rows would remember 0. That would be harmless, since 0 is below NEWS_LIMIT, but it would be wrong in meaning.

So I add a pending flag that onLoadMore sets only when it actually sends a request. The OK branch records offset only while that flag is set. Both the OK and the error branches clear the flag. The remembered value starts at -1, and a row count is never negative, so nothing is skipped before the first successful load-more.

Failures must not count as "nothing older". In the default branch of the switch I only clear the pending flag and leave the remembered offset alone. The next load-more from the same count still sends a request. The existing handling stays as it is: handleErrorMessage is called and the indicator chosen by offset is closed. The refresh path needs no change. onRefresh still sets offset to NewsItemJson.REFRESH_FLAG and requests with it, and onRefreshComplete is still what closes the header.

The remembered offset lives in the instance. News builds a new list when the user returns to the screen, so a fresh screen can spend one request to find out again that nothing older exists. I accept that rather than persisting it next to SP_LAST_NEWS_UPDATE. A stored value would outlive changes to the database and to the backend, and the preference file may be read elsewhere. The ordering inside onLoadMore also stays as before: the check against NEWS_LIMIT comes first, so short lists still close the footer without a request and do not touch the new state.

One assumption needs stating. The skip works only if newsCursor reflects the rows written for the answer by the time the user scrolls again. onLoadMore already relies on that when it uses getCount as the next offset, so the new check probably holds wherever the current paging does. It should still be checked if the adapter's requery behaviour ever changes. I also update the class comment, which says expanding the list loads older items, so that it mentions the stop.

A test should pin down four things. With at least NEWS_LIMIT rows, a load-more followed by an OK receive with wsn set to WS_GET_NEWS, and no change in row count, leaves a second onLoadMore closing the footer without calling getNews. After an error result, a second onLoadMore does call getNews again. An OK receive for the constructor's initial request does not make a later load-more from the same count be skipped. And onRefresh still requests with the refresh flag and closes the header on its answer.

@@ -24,7 +24,8 @@
  * 
  * Overview class for the list of news.
  * Will start with getting the latest 3 news items, refreshing requests all new items.
- * Next expanding the list will result in the older items also being loaded from the backend.
+ * Next expanding the list will result in the older items also being loaded from the backend,
+ * until a successful load-more from the same position has brought nothing older.
  * 
  */
 public final class NewsNewsList extends PullAndLoadListView {
@@ -51,6 +52,19 @@
 	 * load-more request. onReceive reads it to choose which loading indicator to close.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Row count from which the last successful load-more request started, or -1 when none has
+	 * succeeded yet. If the list still holds exactly that many rows at the next load-more, the
+	 * backend returned nothing older and no further request is sent.
+	 */
+	private int lastLoadedMoreOffset = -1;
+
+	/**
+	 * True while a load-more request waits for its answer, so onReceive only records the offset
+	 * of a real load-more and not that of the initial load from the constructor.
+	 */
+	private boolean loadMorePending = false;
 
 	public NewsNewsList(Context context, News news) {
 		super(context);
@@ -171,12 +185,19 @@
 			// for 3 items from offset 7.
 			offset = newsCursor.getCount();
 
-			if (offset >= Constants.NEWS_LIMIT) {
+			if (offset < Constants.NEWS_LIMIT) {
+				// Fewer than 3 rows: there is nothing older to ask for, so the footer goes.
+				onLoadMoreComplete();
+			} else if (offset == lastLoadedMoreOffset) {
+				// The previous load-more from this same row count succeeded without adding rows,
+				// so the backend has no older news. Example: a request from offset 7 came back
+				// OK and the list still has 7 rows, so offset 7 is not asked for again.
+				MyLog.d(LOG_TAG, "No older news since offset " + offset + ", not asking again");
+				onLoadMoreComplete();
+			} else {
+				loadMorePending = true;
 				news.telrerelApi.getNews(getResources().getString(R.string.app_id), Constants.NEWS_LIMIT, offset);
 				setLastUpdateAttemptTime();
-			} else {
-				// Fewer than 3 rows: there is nothing older to ask for, so the footer goes.
-				onLoadMoreComplete();
 			}
 		}
 	};
@@ -215,12 +236,19 @@
 				if (offset == NewsItemJson.REFRESH_FLAG) {
 					onRefreshComplete();
 				} else {
+					if (loadMorePending) {
+						// Remember where this page started; onLoadMore compares it with the row count.
+						lastLoadedMoreOffset = offset;
+					}
 					onLoadMoreComplete();
 				}
+				loadMorePending = false;
 				break;
 			default:
 				MyLog.e(LOG_TAG, "Web service result is not 200 (So not OK)");
 				news.handleErrorMessage(result, 0);
+				// A failed page is not remembered, so the same offset may be asked for again.
+				loadMorePending = false;
 
 				if (offset == NewsItemJson.REFRESH_FLAG) {
 					onRefreshComplete();
